The HTTP environment dialog hands whatever is typed for the base, image and MQTT addresses on for saving, even when it cannot be an address: another protocol's prefix, no host, a space, full-width or surplus colon in the host part, or a port that is empty, not a number or outside 1 to 65535. A tester then only notices when requests fail. Saving should refuse such input, keep the dialog open, mark every wrong address field with the reason and focus the first. Blank image and MQTT addresses stay allowed, and marks must not survive reopening.

The save path in this dialog reads the five fields, trims them, runs the three addresses through `formatHttpUrl` and `formatMqttUrl`, and then moves on to storing them. The formatting only completes what was typed. Nothing between the formatting and the save step asks whether the result is something a client could connect to, so a typing mistake travels on as if it were a proper setting.

The prefix handling makes one class of mistake worse. `formatHttpUrl` puts `http://` in front of anything that does not already start with `http://` or `https://`, and `formatMqttUrl` does the same with `tcp://` unless it finds `tcp://`, `ssl://` or `mqtts://`. If someone pastes the MQTT address into the base field, its own prefix is not recognised there, so it is kept and a second one is placed before it.

Take `tcp://host:1883` typed as the base address. Under the present lines it becomes `http://tcp://host:1883/`, given the trailing slash that the formatter ensures, and that string goes on to be saved. Under the new lines the part after the first `://` is `tcp://host:1883/`, the piece up to its first slash is `tcp:`, and it is followed by two slashes. That is a foreign prefix, so the field is marked with a message that names `tcp://`, and nothing is saved.

The second example is `host:70000`. Today it turns into `http://host:70000/` and passes straight through, although no such port exists. With the check in place, the text after the last colon is `70000`, which consists of five digits and therefore parses, but it is above 65535, so the port message appears. `host:8080` goes the same way, parses to 8080 and is accepted with exactly the formatted value it gets now.

The consequence of a bad value is unpleasant because it shows up far from the dialog. The comment just below the formatting says that the message on a false result names a non-DEBUG environment as the cause, so even a refusal further down would not point at the typing mistake. If the value is accepted instead, the HTTP or MQTT client probably fails later with an error that says little about this screen. The dialog is the one place that still knows which field was wrong.

I check the formatted strings and not the raw ones. After formatting, a non-empty address always contains `://`, so a single routine can cut the prefix off and look at host and port for all three fields. Checking raw input would mean repeating the knowledge of which prefixes each kind of address accepts. It also means that what is checked is exactly what would be saved, which is the property I care about most.

An obvious alternative is to hand the string to `java.net.URI` and look at its host. I decide against it because it returns no host for names with an underscore, which are common enough on internal test machines, and because its failures do not translate into a short hint for the person typing. Another option is to have the formatters replace a foreign prefix silently, but then an MQTT address pasted into the base field would be saved as an HTTP one, which hides the mistake.

The check stays deliberately narrow so that it does not turn away addresses that work. It looks only at the part before the first slash, question mark or hash, so a path that itself contains `://` is left alone. User information before an at sign is skipped. A colon inside square brackets is not taken for a port separator, so `[::1]:8080` splits into `[::1]` and `8080`, and `[::1]` without a port passes too.

Several inputs end up without a host: a bare `http://`, or `:8080`. The first already starts with an accepted prefix and so is not touched by the prefix step, which means it can reach the save step today. Both now give the missing host message. A port left empty, as in `host:`, is refused as well; some clients may fall back to a default there, but it reads as an unfinished entry, and dropping the colon expresses the same intent clearly.

Trimming takes care of spaces at the ends only, so a space in the middle of a host survives it. The other character worth catching is the full-width colon, which a Chinese keyboard produces easily and which looks almost like the normal one. With `host：8080` the port would otherwise be read as part of the host name and the entry would appear fine. Both cases share one message. A host with a surplus ordinary colon, such as `host:80:90`, gets its own.

For the port I match `[0-9]{1,5}` before parsing. The explicit class matters, since on Android `\d` can also match digits from other scripts, and the length limit keeps `Integer.parseInt` from ever overflowing. That way no exception handling is needed, and letters, an empty string and overlong numbers all fall under the same message as a value outside the range.

On the presentation side, a toast alone would not tell which of three similar fields is wrong, so each one carries its own reason through `setError`. I check all three in one press instead of stopping at the first, because fixing one mistake only to be told of the next is tiresome. The order runs from MQTT to base, since each failing field requests focus and the last request wins; the focus therefore ends on the first wrong field. A short toast says that saving has been refused.

Marks need a way to go away again. The settings fragment keeps the dialog in a field and calls `show()` on it, so the same instance can probably be opened more than once, and refilling the text does not reliably remove an error mark. I therefore clear the marks when the current configuration is loaded, and again at the start of each save so that a corrected field does not keep an old complaint. An empty image or MQTT address is formatted to an empty string and counts as fine, as the comment beside the formatting promises.

A test should pin down both directions. Saving `tcp://host:1883` as base, `http://host` as the MQTT address, `host:0`, `host:65536`, `host:` and a host with an inner space should each leave the dialog open, mark the right field and store nothing. `host`, `host:1`, `host:65535`, `https://host/api`, `[::1]:8080` and blank optional fields should be stored as the formatters produce them. One more case should enter two wrong addresses and expect both marks with the focus on the earlier field, then reopen the dialog and expect none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,9 @@
      * 初始化当前配置值
      */
     private void initCurrentConfig() {
+        // Marks left by a refused save do not belong to the freshly loaded values.
+        clearAddressErrors();
+
         // 从ConfigUtil获取当前基础URL
         String currentBaseUrl = ConfigUtil.getBaseUrl();
         getBinding().etBaseUrl.setText(removeProtocolAndTrailingSlash(currentBaseUrl));
@@ -108,6 +112,7 @@
         
         // 确保URL以http://或https://开头
         if (!sb.toString().startsWith("http://") && !sb.toString().startsWith("https://")) {
+            // A foreign prefix such as tcp:// is kept here and refused later by findAddressError.
             sb.insert(0, "http://");
         }
         
@@ -134,10 +139,99 @@
         // 确保URL以tcp://, ssl://或mqtts://开头
         if (!sb.toString().startsWith("tcp://") && !sb.toString().startsWith("ssl://") 
                 && !sb.toString().startsWith("mqtts://")) {
+            // A foreign prefix such as http:// is kept here and refused later by findAddressError.
             sb.insert(0, "tcp://");
         }
         
         return sb.toString();
+    }
+
+    /**
+     * 清除地址输入框上的错误标记
+     */
+    private void clearAddressErrors() {
+        getBinding().etBaseUrl.setError(null);
+        getBinding().etImageUrl.setError(null);
+        getBinding().etMqttUrl.setError(null);
+    }
+
+    /**
+     * 检查地址，不正确时在输入框上标出原因并获取焦点
+     * @param field 地址对应的输入框
+     * @param url 格式化后的URL
+     * @return 地址是否可用
+     */
+    private boolean checkAddress(TextView field, String url) {
+        String error = findAddressError(url);
+        if (error == null) {
+            return true;
+        }
+
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 查找地址中的错误，只检查前缀、主机和端口，不检查路径
+     * @param url 格式化后的URL
+     * @return 错误提示，地址可用或为空时返回null
+     */
+    private String findAddressError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Formatting guarantees a prefix, so the host starts right after the first "://".
+        String rest = url.substring(url.indexOf("://") + 3);
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String hostPort = rest.substring(0, end);
+        if (hostPort.endsWith(":") && rest.startsWith("//", end)) {
+            return "不支持的地址前缀：" + hostPort + "//";
+        }
+
+        // 跳过@之前的用户信息
+        hostPort = hostPort.substring(hostPort.lastIndexOf('@') + 1);
+        for (int i = 0; i < hostPort.length(); i++) {
+            char c = hostPort.charAt(i);
+            if (Character.isWhitespace(c) || c == '：') {
+                return "主机地址中不能有空格或全角冒号";
+            }
+        }
+
+        String host = hostPort;
+        int colon = hostPort.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address do not separate a port.
+        if (colon > hostPort.lastIndexOf(']')) {
+            host = hostPort.substring(0, colon);
+            if (!isValidPort(hostPort.substring(colon + 1))) {
+                return "端口必须是1到65535之间的数字";
+            }
+        }
+        if (host.isEmpty()) {
+            return "缺少主机地址";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "主机地址中有多余的冒号";
+        }
+        return null;
+    }
+
+    /**
+     * 检查端口是否为1到65535之间的数字
+     * @param port 端口文本
+     * @return 端口是否有效
+     */
+    private boolean isValidPort(String port) {
+        // At most five digits, so parsing cannot overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
@@ -184,6 +278,9 @@
      * 保存配置
      */
     private void saveConfig() {
+        // 清除上一次保存留下的错误标记
+        clearAddressErrors();
+
         // All five inputs are trimmed, the password included, before they are checked and saved.
         String baseUrl = getBinding().etBaseUrl.getText().toString().trim();
         String imageUrl = getBinding().etImageUrl.getText().toString().trim();
@@ -204,6 +301,17 @@
         // Image and MQTT URLs may be empty and pass through formatting as "".
         imageUrl = formatHttpUrl(imageUrl);
         mqttUrl = formatMqttUrl(mqttUrl);
+
+        // 检查地址格式
+        // Every wrong field is marked in one go. Going from last to first leaves the focus on the
+        // first wrong one.
+        boolean valid = checkAddress(getBinding().etMqttUrl, mqttUrl);
+        valid &= checkAddress(getBinding().etImageUrl, imageUrl);
+        valid &= checkAddress(getBinding().etBaseUrl, baseUrl);
+        if (!valid) {
+            Toaster.show("地址格式不正确，请检查标出的输入框");
+            return;
+        }
         
         // The boolean result decides whether the dialog closes. On false the entered values stay
         // for another attempt, and the message names a non-DEBUG environment as the cause.
